Tidy up how ResultNavigationObserver handles its score redeem answer. Today that one case fills most of onChanged. Its success steps sit inside a nested branch, the failure message trails at the bottom, and several classes are spelled out with their full package path mid-statement, so it is hard to see what each kind does. We want onChanged to read as a short choice between kinds, with the redeem outcome easy to follow on its own. Behaviour must stay exactly as it is: same toasts, same wallet refresh, same follow-up request, same order, same kind numbers.

The observer picks a screen by its kind number and then does that screen's work inside onChanged. Kind 1 is a single call to finish, but kind 3 carries a whole small procedure: two casts, ending the loading dialog, a branch on the answer, a toast, a wallet refresh and a second request with its own observer. Because that procedure lives inside the switch, the reader has to get through it before reaching the default case, which handles the post editor. Nothing is functionally wrong here; the awkwardness is that choosing a kind and carrying it out are mixed in one method.

Two things make the redeem case heavier than its logic deserves. First, the successful path is the longer one, yet it sits a level deeper, while the one-line failure path waits in the else at the end. Second, UserManager, ApiService and FragmentResultObserver are written with full package names, which pushes the request for the remaining points to a very long line. FinishPostRunnable in the default case has the same habit. The file already imports ShareRequest, TextHelper and the fragment normally, so the qualified names are simply inconsistent with the rest.

I move the redeem handling into a private static method, showRedeemResult, that takes the fragment and the request already typed. The case then becomes one call and a return, the same shape as kind 1. Inside the method I turn the condition round: when isFirstPage is false it shows the message and returns, and the success steps follow at the top level. I make it static because everything it needs arrives through its two parameters, so it has no reason to look at target or kind again. The four qualified names become ordinary imports.

I consider splitting the observer into one class per screen, since the switch on an int invites it. That would touch the places that construct it: the score redeem callback passes 3, the ring bell page passes 1 and the post editor passes 5. It is a much wider change than this readability problem calls for, so the constructor, the public fields and the numbers stay put. I also leave the default body inline. It is a short either-or between running FinishPostRunnable and hiding the loading dialog, and moving it would only add a jump for the reader.

The order of effects is what I have to guard. Today the target is cast before the value, and both casts happen before showLoading(false, true). The arguments of the new call are evaluated left to right, so a wrong type still fails at the same point, before the dialog is touched. The dialog still ends before isFirstPage is read, so it goes away whichever way the answer falls. On success the toast still precedes refreshWallet, which still precedes the getScoreRedeemInfo request.

Take a kind 3 answer with isFirstPage false and the message "Not enough points". The present lines call showLoading(false, true), skip the success branch and end with showToast(0, "Not enough points"). The new lines make the same two calls and return, with no wallet refresh and no further request. With isFirstPage true, both versions end the dialog, show operation_success, refresh the wallet, and observe the new request on the fragment's view lifecycle with a FragmentResultObserver of kind 1. The message is not shown in that case, before or after.

A test should pin those two redeem paths, above all that a failed answer triggers neither the refresh nor the request, because an inverted condition is the easiest thing to get wrong here. A check that true still leads the default case to FinishPostRunnable, and that false only hides the loading dialog, covers the one other line that changes. UserManager and ApiService are reached through shared instances, so exercising the success path probably needs some way of substituting them; failing that, redeeming once with enough points and once without is a reasonable manual check.

@@ -4,11 +4,15 @@
 
 import androidx.lifecycle.Observer;
 
+import app.chatroom2.FragmentResultObserver;
+import app.picker.FinishPostRunnable;
 import app.share.request.ShareRequest;
+import app.user.UserManager;
 import app.util.TextHelper;
 import app.wallet.ScoreRedeemFragment;
 
 import com.lorrovia.zaky.R;
+import com.lorrovia.zaky.module.serverapi.ApiService;
 import com.lorrovia.zaky.module.square.post.PostEditActivity;
 
 /**
@@ -33,27 +37,15 @@
             case 1:
                 ((Activity) this.target).finish();
                 return;
-            case 3: {
-                ScoreRedeemFragment fragment = (ScoreRedeemFragment) this.target;
-                ShareRequest request = (ShareRequest) value;
-                fragment.showLoading(false, true);
-                if (request.isFirstPage) {
-                    TextHelper.showToast(R.string.operation_success);
-                    // The page and the wallet show the points left after the redeem.
-                    app.user.UserManager.InstanceHolder.instance.refreshWallet();
-                    fragment.guildViewModel.apiRequest(com.lorrovia.zaky.module.serverapi.ApiService.getInstance().getScoreRedeemInfo())
-                        .observe(fragment.getViewLifecycleOwner(), new app.chatroom2.FragmentResultObserver(fragment, 1));
-                } else {
-                    TextHelper.showToast(0, request.message);
-                }
+            case 3:
+                showRedeemResult((ScoreRedeemFragment) this.target, (ShareRequest) value);
                 return;
-            }
             default: {
                 // The publish's end: its loading dialog goes; a published post (true) ends the editor
                 // (FinishPostRunnable: the page event of a new post, then the editor closes).
                 PostEditActivity activity = (PostEditActivity) this.target;
                 if (Boolean.TRUE.equals(value)) {
-                    new app.picker.FinishPostRunnable(activity).run();
+                    new FinishPostRunnable(activity).run();
                 } else {
                     activity.showLoading(false);
                 }
@@ -61,4 +53,21 @@
             }
         }
     }
+
+    /**
+     * Ends the loading dialog of the redeem page and tells how the redeem went; after a redeem that
+     * went through, the wallet and the points left are asked for again.
+     */
+    private static void showRedeemResult(ScoreRedeemFragment fragment, ShareRequest request) {
+        fragment.showLoading(false, true);
+        if (!request.isFirstPage) {
+            TextHelper.showToast(0, request.message);
+            return;
+        }
+        TextHelper.showToast(R.string.operation_success);
+        // The page and the wallet show the points left after the redeem.
+        UserManager.InstanceHolder.instance.refreshWallet();
+        fragment.guildViewModel.apiRequest(ApiService.getInstance().getScoreRedeemInfo())
+            .observe(fragment.getViewLifecycleOwner(), new FragmentResultObserver(fragment, 1));
+    }
 }
